A long review currently takes as much room in the review list as its text needs, because nothing in the list's code limits the body. One wordy customer can push every other review off the screen, which makes reviews hard to compare.

Show at most six lines of a review's body at first, ending in an ellipsis when there is more. Tapping the body should open the full text, and tapping again should shorten it. A review that was opened should still be open after scrolling away and back, without affecting other reviews or other lists.

When a row is bound, the body is handled like the title above it: the text goes straight into its view with setText and nothing else is said about it. No line limit is set from code, so the height of a row follows the length of what the customer wrote. The row layout could in principle carry a limit of its own, and that still has to be checked, but even then the binding code offers no way to reach the hidden remainder.

Take a body that wraps to forty lines on a given phone. With the present binding it is handed over whole and the code asks for no shortening, so it fills forty lines and pushes the next review far down. With the new binding the same body shows six lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all forty appear, and a second tap brings it back to six. A body that wraps to three lines looks the same before and after, since six is only an upper bound.

I count rendered lines and don't cut the string at some number of characters. A character cut would give different heights on narrow and wide screens, would ignore line breaks the customer typed, and could split a word. A maximum line count with the ellipsis at the end leaves the text itself intact and lets the platform's text view do the measuring. It also means a null body still goes through the same setText call as today.

The open or closed state can't live only in the view, because RecyclerView reuses holders: an opened body would scroll off and come back showing another review at full length. So the adapter remembers the ids of opened reviews, and every bind sets the limit in both directions. I key on the id and not on the row number, since CommonReviewListActivity clears the review list, and a number would then point at whatever lands there next. The id is also what votedReviewIds already holds.

Unlike votedReviewIds, the new set is not static. A vote is meant to be locked for the whole run of the app, but having a review open is just how one reader left one list, and sharing it would make reviews appear already opened elsewhere. Keeping it on the instance also lets it go away with the adapter. I hold the ids as plain objects, so the set makes no demand on their type beyond usable equality.

For the tap I attach the listener during binding and let it capture the review itself. The vote listeners look the review up through the holder's stored position, which suits them, but between a clear of the list and the next layout that position may be out of date. With the review captured, the tap needs no lookup. It then changes the line limit on the body view directly; a notifyItemChanged would rebind the whole row and probably play a change animation for what is only a change in height.

There are two side effects to accept. The body becomes clickable, so it consumes taps that would otherwise reach the row; if anything outside this adapter listens for taps on the whole row, that has to be checked. A short body is tappable too, and tapping it flips its remembered state with no visible result. Avoiding that would mean measuring the text after layout, which seems too much machinery for a harmless case. Reviews without an id would share one state, which I also accept.

A test should bind a review with id 1 and expect a maximum of six lines, click the body and expect Integer.MAX_VALUE, then bind the same holder to a review with id 2 and expect six again. Binding id 1 once more should give the open state back, and another click should return it to six. A second adapter given the same review should start at six, which pins down that the state is not shared. The text passed to the view should equal the full body throughout.

@@ -8,6 +8,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.bridge.ScanHolder;
@@ -36,6 +39,14 @@
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** Reviews voted on in this run of the app; each gets one vote. */
     public static final ArrayList votedReviewIds = new ArrayList();
+    /** Lines of a review's body shown until the reader opens it. */
+    private static final int COLLAPSED_BODY_LINES = 6;
+
+    /**
+     * Reviews whose body is open in this list. Kept by id, because holders are recycled and the
+     * caller may refill the list.
+     */
+    private final Set<Object> expandedReviewIds = new HashSet<>();
 
     public final Context context;
     public final String productId;
@@ -90,7 +101,7 @@
         // null date shows as empty.
         holder.dateText.setText(review.getCreatedAt() == null ? "" : review.getCreatedAt().split("T")[0]);
         holder.titleText.setText(review.getTitle());
-        holder.bodyText.setText(review.getBody());
+        bindBody(holder, review);
         // A null rating shows zero stars.
         holder.ratingBar.setRating(review.getRating() == null ? 0 : review.getRating());
         // k() feeds the up count and j() the down count; a null count shows as 0.
@@ -103,6 +114,31 @@
             button.setEnabled(canVote);
             button.setAlpha(canVote ? 1f : 0.5f);
         }
+    }
+
+    /** Shows the body, shortened unless the review is open, and lets a tap switch between the two. */
+    private void bindBody(final ReviewHolder holder, final ProductReview review) {
+        holder.bodyText.setText(review.getBody());
+        holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        applyBodyLines(holder, review);
+        // The listener keeps the review itself, so a tap stays right even when the caller has
+        // changed the list and the rows are not bound again yet.
+        holder.bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a review that is already open; the tap then closes it.
+                if (!expandedReviewIds.add(review.getId())) {
+                    expandedReviewIds.remove(review.getId());
+                }
+                applyBodyLines(holder, review);
+            }
+        });
+    }
+
+    /** Sets the line limit both ways, because a recycled holder may carry another review's limit. */
+    private void applyBodyLines(ReviewHolder holder, ProductReview review) {
+        boolean expanded = expandedReviewIds.contains(review.getId());
+        holder.bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
     }
 
     @Override
